Every case in the ACL column factory repeats the same header setup: a Text graphic with the column's display name, the "mainTable-header" style class, a tooltip with the same name, and the graphic set on the column. That setup is copied seven times, and the note explaining why the header is a Text node sits only under the principal column. Changing the header look, or adding a new ACL column, means touching every copy and keeping them in step. The header setup should live in one place. Every column must look and behave exactly as it does today.

Today createColumn switches on columnType.getColumn() and, for each of the seven kinds, runs the same sequence. It builds a new AclTableColumn, declares a Text named graphic, fills it with the display name of the matching Column constant, adds the "mainTable-header" style class, installs a Tooltip carrying that same display name, and sets the graphic on the column. Only then does the case do something specific to its kind: the cell value factory that reads one getter of KafkaAclDTO and the TableCellFactory that renders it.

The header part is five lines in every case and is identical except for the Column constant it names. The PRINCIPAL case also carries a two-line comment explaining that the header is a Text graphic so the style class and tooltip have a node of their own. That reasoning applies to all seven headers, yet it appears only once. The duplication is the weakness. A change to the header, such as another style class or a different tooltip text, has to be made seven times. A slip in one copy, for example naming Column.HOST inside the PATTERN case, would compile and quietly give one column the wrong header.

I plan to add a private static helper next to createColumn. It takes the freshly built AclTableColumn and a Column value and does those four things in the same order: it creates the Text from kind.getDisplayName(), adds "mainTable-header", installs a Tooltip built from kind.getDisplayName(), and calls column.setGraphic. Each case then calls it in one line with its own constant, for instance applyHeader(column, Column.RESOURCE_TYPE). The explanatory comment moves into the helper, where it describes every header rather than just one. The helper is private, so no caller sees a new name. createColumn keeps its public static signature, and AclTable's call of createColumn(new AclColumn(column)) compiles and gets the same column as before.

The code suggests a more ambitious option: fold the cell value factory and the TableCellFactory into a generic helper as well, parameterised by a getter. I hold back from that here. The String columns wrap their value in ReadOnlyStringWrapper, while the object columns use a raw ReadOnlyObjectWrapper. A single generic helper would either change which wrapper type a column hands the table or need casts at least as awkward as the current ones. The type parameters of AclTableColumn are also not declared in this class, and TableCellFactory.install is called with a column whose generic shape I would have to assume. The header setup has none of these concerns, since it touches only a Text, a Tooltip and setGraphic, so pulling it out is safe and removes the bulk of the repetition.

A second option is to build the header once before or after the switch, using columnType.getColumn() as the kind. That does not fit the current control flow. The column is created inside each case, and the default branch leaves it null so the method returns null. Calling setGraphic on a null column after the switch would throw where today nothing happens. Keeping the call inside each case keeps the default branch exactly as it is: nothing is built and null is returned.

I pass the Column constant explicitly in each case rather than columnType.getColumn(). Inside a case the two are the same value, because the switch selected that case on it, so behaviour does not depend on the choice. The explicit constant keeps each case readable on its own and matches how the cases already name their constants.

Take the PRINCIPAL kind as an example. Under the present lines, createColumn returns an AclTableColumn whose graphic is a Text holding Column.PRINCIPAL.getDisplayName(), with style class "mainTable-header" and a tooltip carrying the same text, and whose cells show p.getPrincipal() through String::valueOf. Under the new lines the helper receives Column.PRINCIPAL and builds the same Text, adds the same style class, installs a tooltip with the same text and sets it as the graphic. The value and cell factories that follow are untouched, so the returned column is indistinguishable. For PATTERN the same holds: the header text comes from Column.PATTERN.getDisplayName(), and the cells still show the object from getNamePatternType.

The order of side effects also stays the same. In every case the graphic is set before setCellValueFactory and before the TableCellFactory is installed, exactly as now. A fresh Text and a fresh Tooltip are still created on every call, so columns share no nodes. This matters because a JavaFX node can have only one parent, and the class comment promises that each call returns a new column.

Nothing else needs adjusting. The class comment still describes each case as creating the column, giving it a styled Text header with a matching tooltip, and adding a value factory, which remains true. The comment on the default branch stays accurate. The Text and Tooltip imports are still used by the helper. No new imports are needed, because the helper uses only types the file already imports. Adding an eighth kind later means one helper call instead of another five-line copy.

A test should pin down, for every Column value that reaches a case, that the returned column's graphic is a Text whose text equals the kind's display name, that its style classes contain "mainTable-header", and that a tooltip with the same display name is installed on it. It should also check that two calls for the same kind return distinct columns with distinct graphic nodes. The cell behaviour can be checked by feeding a KafkaAclDTO through the value factory and confirming that the principal, resource name, host and the other fields come back unchanged.

@@ -38,13 +38,7 @@
 	switch (columnType.getColumn()) {
 		case PRINCIPAL -> {
 			column = new AclTableColumn(columnType);
-			final Text graphic;
-			// The header is a Text graphic rather than plain column text, so that the
-			// "mainTable-header" style class and the tooltip can attach to a node of their own.
-			graphic = new Text(Column.PRINCIPAL.getDisplayName());
-			graphic.getStyleClass().add("mainTable-header");
-			Tooltip.install(graphic, new Tooltip(Column.PRINCIPAL.getDisplayName()));
-			column.setGraphic(graphic);
+			applyHeader(column, Column.PRINCIPAL);
 			column.setCellValueFactory(f -> {
 				// The cell data's value is the row item. The cast assumes that every row in the
 				// table is a KafkaAclDTO.
@@ -62,11 +56,7 @@
 
 		case RESOURCE_TYPE -> {
 			column = new AclTableColumn(columnType);
-			final Text graphic;
-			graphic = new Text(Column.RESOURCE_TYPE.getDisplayName());
-			graphic.getStyleClass().add("mainTable-header");
-			Tooltip.install(graphic, new Tooltip(Column.RESOURCE_TYPE.getDisplayName()));
-			column.setGraphic(graphic);
+			applyHeader(column, Column.RESOURCE_TYPE);
 			column.setCellValueFactory(f -> {
 				final KafkaAclDTO p = (KafkaAclDTO) ((TableColumn.CellDataFeatures<?, ?>) f).getValue();
 				// Wrapping the ResourceTypeDTO object rather than its text keeps the column value
@@ -80,11 +70,7 @@
 
 		case RESOURCE_NAME -> {
 			column = new AclTableColumn(columnType);
-			final Text graphic;
-			graphic = new Text(Column.RESOURCE_NAME.getDisplayName());
-			graphic.getStyleClass().add("mainTable-header");
-			Tooltip.install(graphic, new Tooltip(Column.RESOURCE_NAME.getDisplayName()));
-			column.setGraphic(graphic);
+			applyHeader(column, Column.RESOURCE_NAME);
 			column.setCellValueFactory(f -> {
 				final KafkaAclDTO p = (KafkaAclDTO) ((TableColumn.CellDataFeatures<?, ?>) f).getValue();
 				final ObservableValue<String> value = new ReadOnlyStringWrapper(p.getResourceName());
@@ -95,11 +81,7 @@
 
 		case HOST -> {
 			column = new AclTableColumn(columnType);
-			final Text graphic;
-			graphic = new Text(Column.HOST.getDisplayName());
-			graphic.getStyleClass().add("mainTable-header");
-			Tooltip.install(graphic, new Tooltip(Column.HOST.getDisplayName()));
-			column.setGraphic(graphic);
+			applyHeader(column, Column.HOST);
 			column.setCellValueFactory(f -> {
 				final KafkaAclDTO p = (KafkaAclDTO) ((TableColumn.CellDataFeatures<?, ?>) f).getValue();
 				final ObservableValue<String> value = new ReadOnlyStringWrapper(p.getHost());
@@ -110,11 +92,7 @@
 
 		case PATTERN -> {
 			column = new AclTableColumn(columnType);
-			final Text graphic;
-			graphic = new Text(Column.PATTERN.getDisplayName());
-			graphic.getStyleClass().add("mainTable-header");
-			Tooltip.install(graphic, new Tooltip(Column.PATTERN.getDisplayName()));
-			column.setGraphic(graphic);
+			applyHeader(column, Column.PATTERN);
 			column.setCellValueFactory(f -> {
 				final KafkaAclDTO p = (KafkaAclDTO) ((TableColumn.CellDataFeatures<?, ?>) f).getValue();
 				// The pattern column reads getNamePatternType, so it shows the pattern type of the
@@ -127,11 +105,7 @@
 
 		case OPERATION -> {
 			column = new AclTableColumn(columnType);
-			final Text graphic;
-			graphic = new Text(Column.OPERATION.getDisplayName());
-			graphic.getStyleClass().add("mainTable-header");
-			Tooltip.install(graphic, new Tooltip(Column.OPERATION.getDisplayName()));
-			column.setGraphic(graphic);
+			applyHeader(column, Column.OPERATION);
 			column.setCellValueFactory(f -> {
 				final KafkaAclDTO p = (KafkaAclDTO) ((TableColumn.CellDataFeatures<?, ?>) f).getValue();
 				// Operation and permission are nested types of KafkaAclDTO. Like the other object
@@ -145,11 +119,7 @@
 
 		case PERMISSION -> {
 			column = new AclTableColumn(columnType);
-			final Text graphic;
-			graphic = new Text(Column.PERMISSION.getDisplayName());
-			graphic.getStyleClass().add("mainTable-header");
-			Tooltip.install(graphic, new Tooltip(Column.PERMISSION.getDisplayName()));
-			column.setGraphic(graphic);
+			applyHeader(column, Column.PERMISSION);
 			column.setCellValueFactory(f -> {
 				final KafkaAclDTO p = (KafkaAclDTO) ((TableColumn.CellDataFeatures<?, ?>) f).getValue();
 				final ObservableValue<KafkaAclDTO.PermissionTypeDTO> value = new ReadOnlyObjectWrapper(p.getPermission());
@@ -164,4 +134,17 @@
 	return column;
 }
 
+/**
+ * Gives the column a Text header styled with "mainTable-header" and a tooltip that repeats the
+ * display name of the given kind. Each call builds a new Text and Tooltip for the column.
+ */
+private static void applyHeader(final AclTableColumn column, final Column kind) {
+	// The header is a Text graphic rather than plain column text, so that the
+	// "mainTable-header" style class and the tooltip can attach to a node of their own.
+	final Text graphic = new Text(kind.getDisplayName());
+	graphic.getStyleClass().add("mainTable-header");
+	Tooltip.install(graphic, new Tooltip(kind.getDisplayName()));
+	column.setGraphic(graphic);
 }
+
+}
